Tapping a video in the full-screen chat media pager always sends the user out of the app, because its URL is handed to whatever external player accepts video/mp4. The viewer is left behind and comes back on return, but the flow is broken, and a device with no player for that type gets nothing useful.

Videos should play inside their own page, over the thumbnail. A tap should pause and resume playback. Swiping to another page or finishing the clip should stop it and bring back the thumbnail and play icon. A clip the built-in player cannot handle should still open in another app, as it does today.

Today every page comes from adapter_media. For an "Image" item the page shows the picture and hides the play icon. For any other type it loads the thumbnail and shows the play overlay. The only interaction is the click listener on rlMain. When the item's type equals "Video", ignoring case, it builds an ACTION_VIEW intent with the URL, sets the type to "video/mp4" and calls activity.startActivity. So the pager never plays anything itself. Every video is a hand-off to another app, and the header comment says so.

I want the page to become the player. The platform already has VideoView in android.widget, with the MediaPlayer callbacks for prepared, completion and error, so no new library is needed. One option is to give adapter_media a VideoView in the layout. That would change a resource every page inflates, including image pages that never use it. I think it is better to create the VideoView on the tap and add it to rlMain with MATCH_PARENT on both sides. rlMain is a RelativeLayout, and ivImage and ivPlay were inflated earlier, so the new child is drawn on top of the thumbnail. Image pages stay exactly as they are.

A single player is enough. The adapter keeps one set of fields for the playing video: the page view it belongs to, the VideoView, and the thumbnail and play-icon ImageViews that have to come back afterwards. A private playVideo first calls stopVideo, so at most one video is ever active. It then adds the VideoView, records the fields, hides the play icon at once so the tap visibly did something, and sets the URI. The thumbnail is hidden only in onPrepared, just before start(). Until then the user keeps seeing the picture rather than an empty surface.

stopVideo undoes all of that. It calls stopPlayback, removes the VideoView from its parent, makes the thumbnail and icon visible again and clears the fields. When nothing is playing it returns early, which lets every lifecycle path call it without checks. The completion listener calls it, so a finished clip falls back to the same still page the user tapped. The error listener calls it and then opens the URL externally with the same intent and "video/mp4" type as today, moved into a small openExternally helper. Formats the built-in player rejects therefore behave as they always have. The error listener returns true so the platform's own error dialog does not appear on top of the hand-off.

Taps need a decision once a video is on screen. I leave out MediaController, which would need an anchor and a separate window that can outlive its page. Instead, a tap on the page that is already playing toggles between pause() and start() on playingVideo. The listener compares playingPage with the page view that instantiateItem created. Because of that, the inflated view and the three child lookups become final so the anonymous listener can read them. I also rename the onClick parameter to clicked so it no longer shadows the page view. The VideoView sits over rlMain but is probably not clickable itself, so the tap should still reach rlMain's listener. That still has to be checked on a device. A tap on a different video page simply starts that one, and playVideo stops the previous one.

Paging is the other path that must stop playback. PagerAdapter calls setPrimaryItem with the object that instantiateItem returned for the page now in front. Because isViewFromObject compares by identity and the object is the page view, I can compare it directly with playingPage. If a video is playing and the primary object is some other page, stopVideo runs, and the sound does not keep going from an off-screen page. setPrimaryItem is called on every populate, not only after a swipe. The check is cheap and does nothing while the playing page stays primary, so that is fine. I also call super so any base behaviour is kept.

destroyItem needs one addition. If the page being destroyed is playingPage, stopVideo runs before the view is removed from the container. Otherwise the adapter would hold a VideoView on a detached page and keep its player alive. The cast to RelativeLayout and the removal stay as they are, and so does the comment about the root of adapter_media.

Take a "Video" item whose URL points to an mp4 on the chat server. Under the present lines, a tap on its page fires an ACTION_VIEW intent and the user lands in an external player. Under the new lines, the play icon disappears, the thumbnail stays until the clip is prepared, and then the clip plays inside the pager. A second tap pauses it and a third resumes it. A swipe to the neighbouring image page stops it, and coming back shows the thumbnail and play icon again. If the same URL pointed at something MediaPlayer cannot decode, onError fires and the user ends up in the external player exactly as today.

For an "Image" item nothing changes: the early check on the type makes the tap do nothing. A type other than "Image" or "Video" still gets the thumbnail and play overlay from the unchanged branch above, and its tap still does nothing, as in the present listener. I leave that asymmetry alone because this work concerns video playback. The constructor signature, the pos field and the three-argument call from ChatImagePagerActivity are untouched, so the activity compiles and builds the adapter as before.

Two comments change with the behaviour. The file header no longer says that a tap hands the URL to another app; it says that videos play in their page and fall back to another app only when playback fails. The comment inside onClick now describes the play and pause toggle instead of the view intent.

A test, probably instrumented because it needs a real ViewPager and VideoView, should check these things. A tap on a video page adds exactly one VideoView to rlMain and hides the play icon. Setting another page as primary removes that VideoView and shows both ImageViews again. destroyItem on the playing page leaves no player behind. A simulated player error leads to an ACTION_VIEW intent with the "video/mp4" type. An image page's tap must leave the page unchanged.

@@ -1,12 +1,14 @@
 /*
  * Pages through a chat's image and video messages full screen. Each page shows the image, or for a
- * video its thumbnail with a play icon, and a tap on a video hands its URL to another app as
- * video/mp4. Pages are created and removed directly in the ViewPager container.
+ * video its thumbnail with a play icon. A tap on a video plays it inside its page, and further taps
+ * pause and resume it; only if playback fails is its URL handed to another app as video/mp4.
+ * Pages are created and removed directly in the ViewPager container.
  */
 package mirinor.project.mirinor.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 
@@ -29,6 +32,12 @@
     int pos;
     ArrayList<ChatMediaList> chatMediaLists;
 
+    // The single video currently playing, the page it sits on, and the views hidden while it plays.
+    private View playingPage;
+    private VideoView playingVideo;
+    private ImageView playingThumb;
+    private ImageView playingIcon;
+
     public ChatImagePagerAdapter(Activity activity, int pos, ArrayList<ChatMediaList> chatMediaLists) {
         this.activity = activity;
         this.pos = pos;
@@ -40,10 +49,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // The page is inflated without attaching it and added to the container below, so
         // destroyItem can remove it.
-        View view = LayoutInflater.from(activity).inflate(R.layout.adapter_media, container, false);
-        ImageView ivImage = view.findViewById(R.id.iv_img);
-        ImageView ivPlay = view.findViewById(R.id.play);
-        RelativeLayout rlMain = view.findViewById(R.id.rl_main);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.adapter_media, container, false);
+        final ImageView ivImage = view.findViewById(R.id.iv_img);
+        final ImageView ivPlay = view.findViewById(R.id.play);
+        final RelativeLayout rlMain = view.findViewById(R.id.rl_main);
 
         // Only "Image" shows the full picture; every other type shows the thumbnail with the play
         // overlay.
@@ -63,13 +72,18 @@
 
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Images ignore the tap; only a Video starts a view intent for its URL.
-                if (chatMediaLists.get(position).getType().equalsIgnoreCase("Video")) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(chatMediaLists.get(position).getUrl()));
-                    intent.setDataAndType(Uri.parse(chatMediaLists.get(position).getUrl()), "video/mp4");
-                    activity.startActivity(intent);
+            public void onClick(View clicked) {
+                // Images ignore the tap; a Video starts playing in this page, and a tap on the page
+                // that is already playing pauses or resumes it.
+                if (!chatMediaLists.get(position).getType().equalsIgnoreCase("Video")) {
+                    return;
+                }
+                if (playingPage != view) {
+                    playVideo(view, rlMain, ivImage, ivPlay, chatMediaLists.get(position).getUrl());
+                } else if (playingVideo.isPlaying()) {
+                    playingVideo.pause();
+                } else {
+                    playingVideo.start();
                 }
             }
         });
@@ -86,7 +100,77 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes that the root of adapter_media is a RelativeLayout, which
         // instantiateItem returns as the page object.
+        if (object == playingPage) {
+            stopVideo();
+        }
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Moving away from a playing video stops it and brings back its thumbnail.
+        if (playingPage != null && playingPage != object) {
+            stopVideo();
+        }
+    }
+
+    private void playVideo(View page, RelativeLayout rlMain, final ImageView ivImage, ImageView ivPlay, final String url) {
+        // Only one video plays at a time, so any other page's video is stopped first.
+        stopVideo();
+        final VideoView videoView = new VideoView(activity);
+        rlMain.addView(videoView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        playingPage = page;
+        playingVideo = videoView;
+        playingThumb = ivImage;
+        playingIcon = ivPlay;
+        ivPlay.setVisibility(View.GONE);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                ivImage.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopVideo();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Videos the built-in player cannot handle still go to another app.
+                stopVideo();
+                openExternally(url);
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(url));
+    }
+
+    private void stopVideo() {
+        if (playingVideo == null) {
+            return;
+        }
+        playingVideo.stopPlayback();
+        ((ViewGroup) playingVideo.getParent()).removeView(playingVideo);
+        playingThumb.setVisibility(View.VISIBLE);
+        playingIcon.setVisibility(View.VISIBLE);
+        playingPage = null;
+        playingVideo = null;
+        playingThumb = null;
+        playingIcon = null;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        intent.setDataAndType(Uri.parse(url), "video/mp4");
+        activity.startActivity(intent);
     }
 
     @Override
